The stimulator model caps amplitude and pulse width by frequency whenever a single value is picked. When a whole set of stimulation parameters arrives in one message, nothing is capped: amplitude, frequency, pulse width and duration are written exactly as received. A preset or restored parameter set can therefore reach the device with, for example, amplitude 90 at frequency 120, which choosing the same values one by one would never allow. Whole-set selections should follow the same frequency limits as single selections, with the new frequency deciding the limits, so that the result does not depend on how the values were chosen.

Today `selectedCurrentStimulationParamsChanged` copies amplitude, frequency, pulse width and stimulus duration from `msg.stimulationParams()` into `mStimulParams` and passes `GetStimulationParams()` to `mStimulParamSetter`. A comment right there says that, unlike the single-value handlers, nothing is capped. The amplitude and pulse width handlers each enforce a frequency-dependent ceiling before writing. That makes the bulk message a way around limits the model otherwise applies to single-value writes.

The cap rules are written out inline in two places. `selectedCurrentAmplitudeChanged` limits amplitude to 100 below frequency 100, to 70 below 150, to 50 up to and including 200, and applies no limit above 200. `selectedPulseWidthChanged` limits pulse width to 460 below frequency 100, to 200 below 200, and applies no limit from 200 up. If I copy those branches into the bulk handler, there are three copies of the same thresholds, and sooner or later one copy will drift. I will move each rule into a small private static method that takes a frequency and a requested value and returns the allowed value. The two single-value handlers and the bulk handler then call those methods.

The helpers must reproduce the existing comparisons exactly, including which bounds are inclusive. For amplitude the last capped branch is `<= 200`, so 200 itself caps at 50. For pulse width the last capped branch is `< 200`, so 200 passes through. Using `Math.min` inside each branch gives the same results as the current `if (x > limit) x = limit` form. I keep the worked examples from the old inline comments on the helpers so the thresholds stay documented next to the code that enforces them.

In the bulk handler, the frequency the caps use matters. The single-value handlers compare against the cached `mStimulParams.frequency()`, because the frequency is not changing in those cases. In a bulk message the frequency is one of the values being set, so the limits have to follow the new frequency. Otherwise a set that lowers the frequency and raises the amplitude together would be checked against the old frequency. The handler keeps its existing order: it first copies all four values into `mStimulParams`, then caps amplitude and pulse width against `mStimulParams.frequency()`, which now holds the message's frequency. Stimulus duration is not capped anywhere today, and I leave it as it is.

Two examples. A message with frequency 120, amplitude 90, pulse width 300 and duration 1000 is written today as 90 / 120 / 300 / 1000. With the change the device receives amplitude 70 and pulse width 200, with frequency and duration unchanged. A message with frequency 80, amplitude 120 and pulse width 500 becomes 100 and 460. A message with frequency 250 passes through exactly as it does today, because neither rule caps above 200.

The single-value handlers must behave exactly as before. In the amplitude handler, the equality check against the cached amplitude and the state refresh stay where they are. Only the inline branch block becomes one call that passes the cached frequency and `msg.amplitude()`, and the result goes to `setAmplitude` as before. The pulse width handler changes the same way. A request of 90 amplitude at cached frequency 120 still gives 70. A request of 500 pulse width at cached frequency 80 still gives 460.

I am deliberately not routing the frequency handler through these helpers. It writes its own adjustment of amplitude and pulse width when the frequency moves, and its rules are not phrased the same way as the single-value caps. Merging them would change what a frequency change does, which this task does not ask for. Its comment saying that the caps of the handlers above follow the new frequency stays true, because the caps it refers to are unchanged.

The comment in the bulk handler that says nothing is capped becomes false, so I replace it. The new comment explains that the values are copied first and then capped against the frequency from the same message. The sticky params event posted after the setter's completion callback reads the device back, so subscribers will see the capped values the device actually holds. That is the visible difference for callers: a bulk selection can now come back lower than requested, just as single selections already can.

On types, the helpers take and return `int`, matching `int amplitude = msg.amplitude()` and `int pulseWidth = msg.pulseWidth()` in the existing handlers. In the bulk handler I feed the helpers from `mStimulParams` getters rather than from the library params object, so the values pass through the same accessors the other handlers already compare against integer literals. Making the helpers static keeps them free of instance state and easy to reason about.

A test should post a bulk message with frequency 120, amplitude 90 and pulse width 300 and check that the setter receives 70 and 200. It should also cover the boundaries: frequency 150 caps amplitude at 50; frequency 200 caps amplitude at 50 but leaves pulse width alone; frequency 201 leaves both alone; frequency 99 caps at 100 and 460. Separate single-value cases should confirm that the amplitude and pulse width handlers still produce the same values as before for the examples in their comments.

@@ -211,13 +211,18 @@
             loadStimulationDeviceState();
         }
 
-        // Takes all four values from the message as given. Unlike the single-value handlers,
-        // nothing is capped here.
+        // Takes all four values from the message, then caps amplitude and pulse width the same way
+        // the single-value handlers do. The caps follow the frequency from this message, not the
+        // previously cached one. Example: frequency 120, amplitude 90 and pulse width 300 are
+        // written as 70 and 200. Stimulus duration is not capped.
         mStimulParams.setAmplitude(msg.stimulationParams().amplitude());
         mStimulParams.setFrequency(msg.stimulationParams().frequency());
         mStimulParams.setPulseWidth(msg.stimulationParams().pulseWidth());
         mStimulParams.setStimulusDuration(msg.stimulationParams().stimulusDuration());
 
+        mStimulParams.setAmplitude(capAmplitude(mStimulParams.frequency(), mStimulParams.amplitude()));
+        mStimulParams.setPulseWidth(capPulseWidth(mStimulParams.frequency(), mStimulParams.pulseWidth()));
+
         mStimulParamSetter.setParams(mStimulParams.GetStimulationParams());
     }
 
@@ -238,25 +243,8 @@
             loadStimulationDeviceState();
         }
 
-        // Caps amplitude by the current frequency. Example: frequency 120 and a request of 90
-        // gives 70. Frequency 150 falls in the ≤200 branch and caps at 50. Above 200 no cap
-        // applies.
-        int amplitude = msg.amplitude();
-        if (mStimulParams.frequency() < 100) {
-            if (amplitude > 100) {
-                amplitude = 100;
-            }
-        } else if (mStimulParams.frequency() < 150) {
-            if (amplitude > 70) {
-                amplitude = 70;
-            }
-        } else if (mStimulParams.frequency() <= 200) {
-            if (amplitude > 50) {
-                amplitude = 50;
-            }
-        }
-
-        mStimulParams.setAmplitude(amplitude);
+        // Caps amplitude by the current frequency, with the same rule used for whole-set writes.
+        mStimulParams.setAmplitude(capAmplitude(mStimulParams.frequency(), msg.amplitude()));
 
         mStimulParamSetter.setParams(mStimulParams.GetStimulationParams());
     }
@@ -277,20 +265,8 @@
             loadStimulationDeviceState();
         }
 
-        // Caps pulse width by frequency. Example: frequency 80 and a request of 500 gives 460.
-        // Frequency 150 caps at 200. At 200 or above the request passes unchanged.
-        int pulseWidth = msg.pulseWidth();
-        if (mStimulParams.frequency() < 100) {
-            if (pulseWidth > 460) {
-                pulseWidth = 460;
-            }
-        } else if (mStimulParams.frequency() < 200) {
-            if (pulseWidth > 200) {
-                pulseWidth = 200;
-            }
-        }
-
-        mStimulParams.setPulseWidth(pulseWidth);
+        // Caps pulse width by the current frequency, with the same rule used for whole-set writes.
+        mStimulParams.setPulseWidth(capPulseWidth(mStimulParams.frequency(), msg.pulseWidth()));
         mStimulParamSetter.setParams(mStimulParams.GetStimulationParams());
     }
 
@@ -500,6 +476,36 @@
     }
 
     /**
+     * Highest amplitude allowed at the given frequency. Example: frequency 120 and a request of 90
+     * gives 70. Frequency 150 falls in the ≤200 branch and caps at 50. Above 200 no cap applies.
+     */
+    private static int capAmplitude(final int frequency, final int amplitude) {
+        if (frequency < 100) {
+            return Math.min(amplitude, 100);
+        } else if (frequency < 150) {
+            return Math.min(amplitude, 70);
+        } else if (frequency <= 200) {
+            return Math.min(amplitude, 50);
+        }
+
+        return amplitude;
+    }
+
+    /**
+     * Highest pulse width allowed at the given frequency. Example: frequency 80 and a request of
+     * 500 gives 460. Frequency 150 caps at 200. At 200 or above the request passes unchanged.
+     */
+    private static int capPulseWidth(final int frequency, final int pulseWidth) {
+        if (frequency < 100) {
+            return Math.min(pulseWidth, 460);
+        } else if (frequency < 200) {
+            return Math.min(pulseWidth, 200);
+        }
+
+        return pulseWidth;
+    }
+
+    /**
      * Reads the assistant pack; if the read or the cast fails, built-in default parameters are
      * used instead, so mAssistantParams is non-null afterwards.
      */
